Clicking the category that is already selected is treated like choosing a new one: the lists below it are cleared, paging returns to page 1 and the same books are fetched again. A user who has scrolled several pages down loses their place for nothing. Code that sets up an ExploreMineClickListener2 should be able to supply its own reaction to such a click, for example scrolling to the top, with the loaded results left in place. If no results are loaded, the click should still fetch. Listeners set up without a reaction must behave as they do today.

The four category branches of onItemChildClick do not ask whether the click changes anything. Each one reads the adapter's selectedIndex into oldIndex, assigns position to it, notifies the rows and carries on. As the header comment says, carrying on means clearing the lists below that level, setting viewModel.page to 1 and calling fragment.loadSelectedKind. All of that suits a new category, but when position equals oldIndex the category is the same and the work only discards what is already loaded.

Take a third-level click under actionType 3 with thirdAdapter.selectedIndex at 2 and viewModel.page at 4. A click at position 2 stores 2 in oldIndex, writes 2 back and redraws a row whose highlight has not changed. The page then returns to 1 and the category is fetched again. The user ends up with the first page of a list they were already reading further down, and pays for a network request to get there.

On the upper levels the cost is higher. A second click on the selected secondary category goes through the branch for actionType 1, which also clears the levels below it. Whatever the user had narrowed down there is probably lost too, although they have picked nothing different.

I don't want to ignore such clicks for every listener. Clicking the selected row is a natural way to ask for a retry, and some screens may count on it as a reload. I also know that the program creates this listener with only a fragment and an actionType, for instance with 0 and with 4. Those constructions have to compile and behave as before, so the new behaviour has to be something the creating code asks for.

A Boolean would be the smallest option, but it could only say that nothing happens. A click with no visible effect feels broken, and the usual reaction on Android is to scroll the list back to the top. This class could attempt that scroll itself, but the right view and animation are better known to the screen. I therefore choose an optional function, onReselect, as a third constructor parameter with null as its default. A screen that only wants to keep the results can pass an empty lambda.

The function takes no arguments. The code that creates the listener already chooses actionType, so it knows which level the lambda belongs to, and the selected index is still available from the adapter. If a screen wants different reactions for different levels, it passes different lambdas to the separate listeners.

The decision itself goes into one private function, isReselect, which takes the current selectedIndex and the clicked position. It answers true only when onReselect is set, the two numbers are equal and fragment.resultAdapter.data is not empty. Repeating three conditions in four branches would invite them to drift apart, whereas the branches now differ only in which adapter's selectedIndex they pass in.

The check on the result list covers the retry case. If a load has failed, has found nothing or is still running, there are no results to keep, and swallowing the click would leave the user on an empty screen. In that state the click falls through to the normal branch and fetches as it does now. This relies on clearResults emptying resultAdapter when the category changes, which its name suggests but which still has to be checked. If it did not, old books could pass for the results of the selected category.

The check has to come before selectedIndex is assigned, because after the assignment the two values are always equal and every click would look like a reselection. It also has to come before any clearing, since the point is to keep the lists. So each branch asks first and returns straight after calling onReselect. The adapters, the page number and the loaded books are then untouched by this class, and the rows need no notification because the highlight does not move.

The branch for actionType 0 needs more than that, because its comment says it also closes a popup. If it only called onReselect and returned, the popup would stay open over the list after the user had made a choice. On a reselection it therefore still scrolls rvThirdCategory to the position and dismisses progressDialog, and only then calls onReselect. With that order, a lambda that scrolls the results runs once the popup has been told to close.

With an onReselect supplied and 80 books loaded, the earlier example turns out differently. isReselect(2, 2) returns true, the lambda runs and the branch returns with viewModel.page still at 4. A click at position 5 gives isReselect(2, 5), which is false, so the selection moves from 2 to 5 and the fetch happens as usual. A click at position 2 with no books loaded also gives false and fetches again. Without an onReselect, all three clicks do exactly what they do today.

The else branch, which opens a book, does not consult onReselect, because a result row has no selection to repeat. A lambda passed together with an actionType above 3 is therefore never called, and I state that beside the parameter. onItemClick forwards to onItemChildClick, so clicks on a whole row get the new handling without further work. onRefresh keeps calling fragment.loadData(null, false), so pulling to refresh does not depend on the new option. The load-more code reaches loadSelectedKind through the listener's fragment property, which keeps its name and type.

Two comments need attention. The header says that category branches clear and fetch, which is no longer the whole story once an onReselect is given, so it has to mention the exception. The comment on onItemChildClick explains the order of saving, assigning and notifying. That stays correct for a real change of selection, but it should add that the reselection test comes first and why it cannot come later.

Tests should pin down each category actionType from 0 to 3 with an onReselect and a non-empty result list. A click on the selected position calls the lambda once, does not call loadSelectedKind and leaves viewModel.page alone. The same click with an empty result list, or without an onReselect, should call loadSelectedKind and not the lambda, and so should a click on any other position. For actionType 0, one more case should check that progressDialog is dismissed on a reselection, since that is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Routes list clicks and swipe-to-refresh on an ExploreMineFragment, with actionType deciding
  * which list a click belongs to. Category branches move the selection in one adapter, clear the
  * lists below that level, reset viewModel.page to 1 and call fragment.loadSelectedKind to fetch
- * again. The else branch opens BookDetailActivity for the clicked result. Every branch reads and
+ * again. When onReselect is given, a click on the category that is already selected calls it
+ * instead, as long as there are loaded results to keep, and nothing is cleared or fetched. The else
+ * branch opens BookDetailActivity for the clicked result. Every branch reads and
  * changes the fragment's shared adapters, cachedMap, resultsByKind and viewModel, so the fragment
  * must have created these before any click arrives.
  */
@@ -24,20 +26,39 @@
 
 import torvomex.Ooc0o.cco0.data.entities.SearchBook
 
+/**
+ * onReselect is the reaction to a click on the category that is already selected, for example
+ * scrolling the results back to the top. The loaded results and the lower category levels stay as
+ * they are when it is called. With null, such a click fetches the category again from page 1.
+ */
 class ExploreMineClickListener2(
     val fragment: ExploreMineFragment,
-    val actionType: Int // picks the list the clicks come from; values above 3 handle result item clicks
+    val actionType: Int, // picks the list the clicks come from; values above 3 handle result item clicks
+    val onReselect: (() -> Unit)? = null // never called for result item clicks, which select nothing
 ) : ItemClickListener, ItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Each selection branch saves the old index, sets the new one, then notifies both rows, so the
      * old row redraws unhighlighted and the new one highlighted; notifying before the assignment
      * would redraw both rows with the stale index.
+     *
+     * Before any of that, each selection branch asks isReselect whether the click repeats the
+     * current choice. The question has to come first: once selectedIndex is assigned it always
+     * equals position, and once the lists are cleared there is nothing left to keep.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (actionType) {
             0 -> {
                 // Handle third-level item clicks and close the popup
+                if (isReselect(fragment.thirdAdapter.selectedIndex, position)) {
+                    // The popup closes on every choice, also on one that changes nothing. It goes
+                    // first, so that onReselect acts on the list behind it.
+                    fragment.headBinding.rvThirdCategory.scrollToPosition(position)
+                    fragment.progressDialog?.dismiss()
+                    onReselect?.invoke()
+                    return
+                }
+
                 val oldIndex = fragment.thirdAdapter.selectedIndex
                 fragment.thirdAdapter.selectedIndex = position
                 fragment.thirdAdapter.notifyItemChanged(oldIndex)
@@ -58,6 +79,13 @@
 
             1 -> {
                 // Handle secondary cat item clicks
+                if (isReselect(fragment.secondaryAdapter.selectedIndex, position)) {
+                    // Both lower levels still belong to this item, so the choices made there are
+                    // kept along with the results.
+                    onReselect?.invoke()
+                    return
+                }
+
                 val oldIndex = fragment.secondaryAdapter.selectedIndex
                 fragment.secondaryAdapter.selectedIndex = position
                 fragment.secondaryAdapter.notifyItemChanged(oldIndex)
@@ -88,6 +116,12 @@
             }
 
             2 -> {
+                if (isReselect(fragment.secondAdapter.selectedIndex, position)) {
+                    // The third level still belongs to this item and keeps its selection.
+                    onReselect?.invoke()
+                    return
+                }
+
                 val oldIndex = fragment.secondAdapter.selectedIndex
                 fragment.secondAdapter.selectedIndex = position
                 fragment.secondAdapter.notifyItemChanged(oldIndex)
@@ -103,6 +137,12 @@
             }
 
             3 -> {
+                if (isReselect(fragment.thirdAdapter.selectedIndex, position)) {
+                    // No popup is involved here, so there is nothing to close.
+                    onReselect?.invoke()
+                    return
+                }
+
                 val oldIndex = fragment.thirdAdapter.selectedIndex
                 fragment.thirdAdapter.selectedIndex = position
                 fragment.thirdAdapter.notifyItemChanged(oldIndex)
@@ -136,6 +176,23 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
         onItemChildClick(adapter, view, position)
 
+    /**
+     * Tells whether a category click goes to onReselect and leaves the lists alone. selectedIndex
+     * is the index the clicked level holds before the click is handled.
+     */
+    private fun isReselect(selectedIndex: Int, position: Int): Boolean {
+        // Without a reaction to call, a click on the selected row fetches like any other.
+        if (onReselect == null) {
+            return false
+        }
+        if (position != selectedIndex) {
+            return false
+        }
+        // With no results there is nothing to keep: the load failed, found nothing or is still
+        // running. The click then has to fetch, so that it can serve as a retry.
+        return fragment.resultAdapter.data.isNotEmpty()
+    }
+
     override fun onRefresh() {
         fragment.loadData(null, false)
     }
